The launcher asks for storage access once at start-up and then ignores the answer. If the user declines, "create video" and "my videos" still open screens that need to read and write storage, and the user gets no explanation and no way back. If storage access was turned off for good, nothing ever asks again.

Both buttons should first make sure storage access is granted. Users who declined once should see a short explanation and be able to retry. Users who blocked it should be pointed to the app settings. Once access is granted, the tapped action should carry on.

Today the launcher checks `PERMISSIONS[0]` and `PERMISSIONS[1]` in `onCreate` and, if either is missing, calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)`. That is the only place permissions come up. There is no `onRequestPermissionsResult`, so the answer is lost. `onClick` then stores `pendingActionId` and either shows the interstitial or calls `new MainAdDismissListener(this).onAdClosed()` straight away. Either way the dismiss listener ends up in `openCreateVideo` or `openViewVideo`, whether or not storage access exists.

Take a user who denies the start-up dialog and taps "create video" while no interstitial is loaded. `interstitialAd.isLoaded()` is false, so the dismiss listener runs at once and `ActSelectionIma` starts without storage access. The class comment says the other screens check these permissions. So the user probably lands on a screen that refuses to work, with nothing on the launcher to say why. Worse, after "don't ask again" the system dialog never appears again, and the app offers no route to fix it.

The fix belongs here, because this activity owns the permission request and the two buttons that lead to storage-bound screens. I want the buttons gated on access. A denial should be handled in the two ways Android separates: declined once, where a rationale is allowed, and blocked, where only the app settings page can help. The tapped action should resume once access arrives.

I pull the permission logic into small instance methods. `hasStoragePermissions` loops over `PERMISSIONS` with `ContextCompat.checkSelfPermission`. `requestStoragePermissions` makes the one `ActivityCompat.requestPermissions` call. `shouldExplainPermissions` is true if `ActivityCompat.shouldShowRequestPermissionRationale` holds for any entry. The start-up check in `onCreate` then reads as `!hasStoragePermissions()` followed by `requestStoragePermissions()`. It has the same meaning as the two-clause condition it replaces, and it still passes `PERMISSIONS` unchanged. The existing test that compares `ActMain.PERMISSIONS` with the last requested permissions keeps passing. The request code stays 1, now named `REQUEST_STORAGE`, so results can be told apart from anything else.

`onClick` keeps its first branch for `adContainer` untouched. For the buttons it still records `pendingActionId`. If access is missing, it sets a `waitingForPermission` flag and either shows a rationale dialog or requests directly, depending on `shouldExplainPermissions`, then returns. The former interstitial-or-immediate logic moves unchanged into `startPendingAction`, so the ad behaviour for a user who already has access does not change at all. I considered simply refusing the tap with a toast, but that leaves the permanently-denied user stuck. I also considered requesting on every tap without a flag, but then a later grant could not tell whether a tap is waiting.

`onRequestPermissionsResult` calls super first, so fragment dispatch keeps working. It ignores other request codes, and it ignores results when no tap is waiting. That covers the start-up request: a denial in the launch dialog shows nothing extra, because the user has just seen the system prompt and the explanation can wait until they actually try to use a feature. When a tap is waiting, there are three outcomes. If every result is granted, the flag clears and `startPendingAction` runs. If the rationale is still allowed, the user has just said no in the system dialog, so the flag clears and nothing more happens. If the rationale is not allowed, the permission is blocked, so a second dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

`grantResults` can be empty when the request is interrupted, for example by a configuration change while the system dialog is up. `allGranted` treats an empty array as not granted. Otherwise an interrupted request would run the action as though access had been given.

Coming back from the settings page does not produce a permission result. `onResume` therefore checks `waitingForPermission` together with `hasStoragePermissions()` and carries on with `startPendingAction` if both hold. I was careful about ordering here. The system permission dialog pauses and resumes the activity, and the result may be delivered either side of `onResume`. Both paths clear the flag before starting the action, so whichever runs first wins and the other sees the flag already cleared. The action never runs twice. `mainVisible = true` still happens first in `onResume`, so `ActAlbumVideo`'s check is unaffected.

The two dialogs share a `permissionDialog` field, and `dismissPermissionDialog` closes any open one before showing another. Both dialogs are non-cancelable. Their negative buttons clear `waitingForPermission`, so the flag cannot linger and later fire an action the user gave up on. The rationale's positive button re-requests. The settings dialog's positive button opens settings and deliberately leaves the flag set, so the return trip through `onResume` can complete the action. `onDestroy` dismisses the dialog before the window goes away, next to the existing `pagerTimer.cancel()`.

For text, I only have confirmed string resources for the exit dialog and the ad unit id. So the two messages are string constants in the class, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the activity compiling without touching the resource files. The messages can move into resources later without changing any behaviour.

Callers stay as they are. `mainVisible`, `isExiting`, `currentPage`, `pageCount`, `resetCurrentPage`, `loadAd`, `reloadInterstitial`, `openCreateVideo`, `openViewVideo` and `onDialogConfirmed` keep their names and behaviour. `MainAdDismissListener` still reads `pendingActionId` and calls `reloadInterstitial` afterwards, exactly as before, because `startPendingAction` is the old body moved. The back-press exit dialog and its test are untouched. Three new imports are needed: `DialogInterface`, `Uri` and `Settings`.

Now the same example under the new lines. Storage is denied with the rationale allowed, no ad is loaded, and the user taps "create video". `hasStoragePermissions()` is false, the flag is set, and the rationale dialog appears. `ActSelectionIma` is not started. The user taps OK, grants both permissions, and the result handler sees `grantResults` all equal to `PERMISSION_GRANTED`. It clears the flag, and `startPendingAction` goes straight to the dismiss listener, which opens `ActSelectionIma`. If instead the permission is blocked, the request comes back denied with no rationale. The settings dialog shows. After the user enables storage there and returns, `onResume` finds the flag set and access granted, and the same action completes.

A Robolectric test should pin these cases down. With storage denied, clicking `btnCreateVideo` must start no activity and must request `PERMISSIONS` again. Feeding `onRequestPermissionsResult(1, PERMISSIONS, {GRANTED, GRANTED})` must then start `ActSelectionIma`. Feeding an empty `grantResults` array must start nothing. A result arriving without a pending tap must start nothing. With access already granted, a click must behave exactly as it does today.

@@ -1,10 +1,13 @@
 package com.dev.studio.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,11 +27,15 @@
 
 /**
  * The launcher: an auto-advancing image pager, "create video" and "my videos", and an exit
- * dialog on Back. It asks for the storage permissions the other screens check.
+ * dialog on Back. It asks for the storage permissions the other screens check, and both
+ * buttons wait for them: explaining once declined, pointing to the app settings once blocked.
  */
 public class ActMain extends AppCompatActivity implements View.OnClickListener {
 
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final int REQUEST_STORAGE = 1;
+    static final String PERMISSION_RATIONALE = "Photos, music and saved videos are read from and written to storage. Allow storage access to continue.";
+    static final String PERMISSION_SETTINGS = "Storage access is turned off for this app. Open the app settings and allow Storage to continue.";
     /** True while this screen is in front; ActAlbumVideo closes when it resumes with this set. */
     public static boolean mainVisible = false;
     /** Set once the user confirmed leaving; screens still open finish when they resume. */
@@ -42,14 +49,17 @@
     AlertDialog alertDialog;
     int pendingActionId;
     private Timer pagerTimer;
+    AlertDialog permissionDialog;
+    /** True while a tapped action waits for storage access before it can run. */
+    boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         isExiting = false;
         setContentView(R.layout.act_main);
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, (byte) 0);
@@ -102,13 +112,129 @@
             return;
         }
         pendingActionId = view.getId();
-        // With an interstitial loaded, the action runs when it closes; without one, at once.
+        // Both actions lead to screens that read and write storage, so access comes first.
+        if (!hasStoragePermissions()) {
+            waitingForPermission = true;
+            if (shouldExplainPermissions()) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermissions();
+            }
+            return;
+        }
+        startPendingAction();
+    }
+
+    /** Runs pendingActionId: with an interstitial loaded, when it closes; without one, at once. */
+    void startPendingAction() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new MainAdDismissListener(this));
             interstitialAd.show();
         } else {
             new MainAdDismissListener(this).onAdClosed();
         }
+    }
+
+    boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    boolean shouldExplainPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !waitingForPermission) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            waitingForPermission = false;
+            startPendingAction();
+        } else if (shouldExplainPermissions()) {
+            // Declined in the system dialog just shown: the user has answered.
+            waitingForPermission = false;
+        } else {
+            // Blocked: the system dialog will not show again, only the app settings can help.
+            showPermissionSettings();
+        }
+    }
+
+    void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermission = false;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /** The action stays pending; onResume runs it once access was allowed in the settings. */
+    void showPermissionSettings() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermission = false;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     void openCreateVideo() {
@@ -140,6 +266,10 @@
     protected void onResume() {
         super.onResume();
         mainVisible = true;
+        if (waitingForPermission && hasStoragePermissions()) {
+            waitingForPermission = false;
+            startPendingAction();
+        }
     }
 
     @Override
@@ -151,6 +281,7 @@
     @Override
     protected void onDestroy() {
         pagerTimer.cancel();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
